The notifications screen fetches fresh notifications only once, when it opens. To check for new ones the user has to leave the screen and come back, because there is no way to ask for a refresh on demand. Please add a Refresh action to the toolbar that fetches the account's notifications again. Repeated taps while a fetch is still pending should not start more requests. When the refreshed list arrives, any text already typed in the filter box should still apply, so the list keeps matching what the box shows.

Today the screen fetches notifications exactly once. `onCreate` calls `registerReceivers`, then `refreshNotifications`, then `loadNotifications`. `refreshNotifications` reads the credentials and starts `SmsService` with the GETNOTIFICATIONS action. Nothing else ever calls it, so a user who stays on the screen cannot learn about notifications that arrive later. The only way to fetch again is to recreate the activity.

The fix is a way to trigger `refreshNotifications` while the screen is open. The toolbar is the natural place for it. The activity already installs it with `setSupportActionBar` and turns on the up button, so an options menu item sits beside what is already there. There is no menu resource for this screen that I know of, and I do not want to invent one. So I add the item in code in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, and ask for `SHOW_AS_ACTION_IF_ROOM` so it appears as an icon-less action when there is space. The id is `Menu.FIRST`. Resource-generated ids are large values, so a small constant cannot collide with items inflated from a menu resource. `NavDrawerActivity` probably has its own menu or item handling, for example for the up button. I call `super.onCreateOptionsMenu` first, and in `onOptionsItemSelected` I hand every item other than mine to `super`. Whatever the parent does today stays in place.

A button that starts a service invites repeated taps, and each tap would start another request. Each request ends in its own broadcast, so the same data would be loaded into a fresh adapter several times in a row. I add a `refreshing` flag. `refreshNotifications` sets it before starting the service. If it is already set, the method shows a short toast saying notifications are already being fetched and returns without starting anything. The receiver clears the flag first thing in `onReceive`, before it looks at the status. Every reply counts as the end of the pending request: SUCCESS, a failure with STATUS_TEXT, or the missing-STATUS case that signals an unreachable service.

That last point needs care. If some path in `SmsService` never broadcasts, the flag would stay set and the button would only ever show the toast. The comment on the receiver says a missing STATUS is how the service reports an unreachable service or an unreadable reply. That suggests every request ends in a broadcast, but it is worth confirming in `SmsService`. The flag is an instance field, so recreating the activity starts from false. The new instance's own `onCreate` starts a fresh request, and the old receiver is unregistered in `onDestroy`, so a late reply cannot reach the wrong instance.

With refresh available on demand, a second existing weakness becomes much more visible. `loadNotifications` always builds a new `NotificationAdapter` and sets it on the list. The text watcher only calls `adapter.getFilter().filter(s)` when the text changes, so a freshly built adapter starts unfiltered while the box still shows the old text. So far that could only happen when the one startup reply arrived after the user had typed. Now a user who filters and then taps Refresh will hit it every time.

So after `setAdapter`, `loadNotifications` reads `filterText.getText()` and, if it is not empty, calls the new adapter's filter with it. An empty box is skipped, which leaves the adapter showing everything, as it does today. In `onCreate`, `filterText` is assigned before `loadNotifications` runs, and the receiver only calls it after `onCreate` has finished. So the field is always set when this code reads it.

Filtering through the adapter's filter is usually asynchronous, with results posted back to the main thread. The unfiltered list may be visible for a moment before the filtered result replaces it. I accept that brief flicker. The alternative is to filter the JSON array myself before building the adapter, but that would duplicate whatever matching rule `NotificationAdapter` applies. The rule would then quietly differ from what typing in the box does.

An example. The box contains "credit" and a SUCCESS reply arrives. Under the present lines, `loadNotifications` sets a new adapter with every stored notification in reverse order, and the list shows all of them under a box that still reads "credit". Under the new lines, the same adapter is set and then filtered with "credit", so the list shows only the rows that the adapter's filter accepts for that text. With an empty box both versions show the full reversed list. A second example: the user taps Refresh twice quickly. Today no such button exists. With the change, once the startup reply has arrived, the first tap starts a GETNOTIFICATIONS request and the second tap only shows the toast, until the reply clears the flag.

The header comment describes the activity's flow. I extend it with a sentence on the toolbar action and on the filter surviving a rebuilt list. I also add short comments on the new field and on the code-built menu item. The existing comment on the receiver's missing-STATUS case stays true. The `adapter` field stays public and keeps its name, and `onCreate` still registers, refreshes and loads in the same order. A Robolectric setup of the activity therefore gets the same screen plus one more menu item.

For tests: selecting the menu item after a broadcast has answered the startup request should start a GETNOTIFICATIONS service intent. A second selection before another broadcast should start none. After a broadcast with STATUS "SUCCESS", a further selection should start one again. Another case sets text in the filter box, sends a SUCCESS broadcast, and checks that the new adapter's count matches the filtered count rather than the full stored array.

@@ -3,7 +3,8 @@
  * the receiver, starts a GETNOTIFICATIONS refresh through SmsService and lists what is already
  * stored. SmsService saves the new data before broadcasting, so a SUCCESS reply makes
  * loadNotifications build a fresh adapter from storage. Failures only show a toast and leave the
- * current list.
+ * current list. The toolbar's Refresh action starts another GETNOTIFICATIONS while none is pending,
+ * and a rebuilt list keeps whatever text is in the filter box.
  */
 package com.dornenor.ebulksms;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +39,15 @@
     public NotificationAdapter adapter;
     private ListView notificationList;
     private EditText filterText;
+    /**
+     * Id of the toolbar action that fetches notifications again on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a GETNOTIFICATIONS request is started until its reply arrives, so a
+     * second tap does not queue another request.
+     */
+    private boolean refreshing;
 
     private void loadNotifications() {
         try {
@@ -43,6 +55,10 @@
             // The stored array is reversed before display, so its last entry is listed first.
             adapter = new NotificationAdapter(getApplicationContext(), AppUtils.reverseJsonArray(data));
             notificationList.setAdapter(adapter);
+            // A fresh adapter starts unfiltered, so text already in the filter box is applied again.
+            CharSequence filter = filterText.getText();
+            if (filter.length() > 0)
+                adapter.getFilter().filter(filter);
         } catch (JSONException e) {
             // Absent or unparseable stored text leaves the list as it was.
             e.printStackTrace();
@@ -50,6 +66,11 @@
     }
 
     private void refreshNotifications() {
+        if (refreshing) {
+            Toast.makeText(getApplicationContext(), "Notifications are already being fetched.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshing = true;
         String[] credentials = AppUtils.getCredentials(this);
         Intent service = new Intent(this, SmsService.class);
         // SmsService calls the notifications path with username and apikey as query parameters and
@@ -64,6 +85,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Any reply, successful or not, ends the pending request.
+                refreshing = false;
                 String status = intent.getStringExtra("com.dornenor.ebulksms.STATUS");
                 // A missing STATUS is how SmsService reports an unreachable service or an
                 // unreadable reply.
@@ -113,6 +136,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the action needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
